When a media layout that last displayed a burn-after-reading message is reused for a message with flame off, the earlier message's timer stays inside the hidden flame container. A normal message should carry nothing over from the previous one, because a leftover countdown belongs to different content.

When `chatFlame` is not 1, the present code sets `msgModelFlameLayout` and `viewSizeForFlame` to `View.GONE` and returns the fallback size with a null `deleteTimer`. `GONE` only affects layout and drawing; the container keeps its children. The header comment says that a flame message puts a new timer into that container, so if the same layout is then bound to a normal message, the old timer remains a child of it. The result says there is no timer while the view tree still has one. `VideoItemProvider` calls this helper, and chat rows are probably recycled, so this sequence should be an ordinary one.

Take a layout bound first with `chatFlame = 1` and then with `chatFlame = 0`, `fallbackMediaWidth = 400` and `fallbackMediaHeight = 300`. Today the second call returns 400, 300 and null, but `msgModelFlameLayout.childCount` is still 1. With the container emptied in the flame-off branch, the result is the same 400, 300 and null, and `childCount` is 0. A layout that never held a timer goes from 0 children to 0 children, so the extra call is harmless there.

I empty the container inside the helper instead of asking callers to remove the timer they got from an earlier result. The helper already owns what goes into that container, and a caller binding a normal message only receives null, so it would have to remember the previous binding. Calling `removeAllViews()` also needs no knowledge of which timer was there. The header comment describes the flame-off case as only hiding the views, so it has to mention the emptying too.

Removing the view detaches it from the window, but whether that also stops a running countdown depends on `BurnAfterReadingTimer`, which still has to be checked. A test should bind flame on and then off with the same layout, and pin down an empty container, both views `GONE`, the unchanged fallback size and a null `deleteTimer`.

@@ -1,9 +1,12 @@
 /*
  * Sets up the burn-after-reading timer for a media message and chooses the size the media is shown
  * at. When chatFlame is 1, a new timer replaces whatever the flame container held, both views are
- * shown, and the result is a fixed 150dp square. For any other value, both views are hidden and
- * the caller's fallback size is passed through unchanged. The result also carries the timer so the
- * caller can keep hold of it, and it is null when flame is off.
+ * shown, and the result is a fixed 150dp square. For any other value, the flame container is
+ * emptied, both views are hidden and the caller's fallback size is passed through unchanged. A
+ * layout that is reused for a normal message therefore keeps no timer from the message before it.
+ *
+ * The result also carries the timer so the caller can keep hold of it, and it is null when flame
+ * is off.
  */
 package com.chat.base.msgitem
 
@@ -53,6 +56,11 @@
                 deleteTimer = deleteTime
             )
         } else {
+            // The layout may have been used for a flame message before. Hiding the container alone
+            // would leave that message's timer inside it, along with any delete callback the timer
+            // was given, so the container is emptied as well. This does nothing when no timer was
+            // ever added.
+            msgModelFlameLayout.removeAllViews()
             msgModelFlameLayout.visibility = View.GONE
             viewSizeForFlame.visibility = View.GONE
             FlameLayoutResult(
